getValueByName and setValueByName run on every by-name field access, and each call first trims the column name only to reject blank names. Blank and padded names already miss in the column lookup, so this is redundant work on a hot path. Results must stay exactly the same.

Both by-name accessors start with the guard columnName == null || columnName.trim().isEmpty(). After that they look the name up in columnLookup, and an unknown name gives null from getValueByName or false from setValueByName. The trim exists only for this test. For an ordinary name it still costs a call and a check at both ends of the string. For a name with surrounding spaces it builds a new string that is thrown away at once. These methods are the generic path for reading and writing fields by name, so they probably run once per column per record. The extra work adds up without changing any result.

Every key in columnLookup is a non-blank camel-case or underscore name. An empty or all-blank name therefore finds no entry, and the existing "columnId != null" branch already returns the right answer for it. The only case that needs handling up front is null, which I keep as an explicit check so a null name keeps its early return. The backing HashMap would accept a null lookup, but the explicit check is clearer. I considered returning early on a failed lookup as well. That would mean reindenting both switch blocks for no gain, so I leave that structure alone.

The outcomes stay the same. A null name gives null or false. "" gives null or false, both now and afterwards: today the trim test rejects it, and afterwards the lookup misses. "   " and " COST_AMOUNT " also give null or false in both versions. The latter already passed the old trim test and then missed in columnLookup, and it still misses. "costAmount" and "COST_AMOUNT" both resolve to id 1011 and reach getCostAmount or setCostAmount as before. The comment above the guard in getValueByName describes the trim, so it has to be rewritten to say that blank and padded names miss in the lookup. setValueByName gets a short comment saying the same.

A test should cover null, "", "   ", " COST_AMOUNT " and "cost_amount" for both methods, expecting null and false with no field changed. It should also check that "costAmount" still reads and writes the value.

@@ -826,10 +826,10 @@
 	@Override
 	@Transient
 	public Object getValueByName(String columnName) {
-		// A null, empty or all-blank name returns null at once. trim is used only for this test,
-		// so a name with surrounding spaces, such as " COST_AMOUNT ", passes it, then misses in
-		// columnLookup and also returns null.
-		if (columnName == null || columnName.trim().isEmpty()) {
+		// A null name returns null at once. Any other name goes straight to columnLookup without
+		// being trimmed or copied; an empty or all-blank name, or one with surrounding spaces such
+		// as " COST_AMOUNT ", has no entry there and so also returns null.
+		if (columnName == null) {
 			return null;
 		}
 		Object fieldValue = null;
@@ -884,7 +884,9 @@
 
 	@Override
 	public boolean setValueByName(String columnName, Object value) {
-		if (columnName == null || columnName.trim().isEmpty()) {
+		// Only null is rejected up front; an empty, blank or padded name finds no entry in
+		// columnLookup and leaves success false, so no trimmed copy is made on each call.
+		if (columnName == null) {
 			return false;
 		}
 		boolean success = false;
